The album detail adapter says the same things several times over. The image binding has two branches, chosen by the view's size, that send identical Glide requests, so a reader looks for a difference that is not there and any tweak has to be made twice. Replacing and appending groups repeat the same copy step, the media content is read separately for each case, and the long nested record type is spelled out in full everywhere. Please simplify this so each rule is stated once. Thumbnails, play icons, taps, list contents and method signatures must behave exactly as today.

The most misleading part is the end of onBindImage. It asks whether imageView.getWidth() and imageView.getHeight() are both greater than zero, and then runs one of two Glide chains. Reading them call by call, they are the same: same context from gridView, same picturePath, same asBitmap, same default_failed_image for placeholder and error, same SOURCE disk cache strategy, same HIGH priority, same target. The condition decides nothing, and the comment above it even says that both cases send the same request.

That shape has a cost beyond length. Someone who changes the placeholder or the cache strategy has to notice that there are two chains, and if they touch only one, measured and unmeasured views quietly start to behave differently. A fork on size also suggests that a resize was meant to happen in one branch, and the reader has to compare eight lines against eight to learn that it does not. A single chain removes both problems.

Dropping the size check is safe because it has no effect of its own. getWidth and getHeight are plain final getters on View, so nothing a subclass does can hang on them being called here. A view that measures 0 by 0 at bind time gets the same into(imageView) call as one that measures 200 by 200, both now and afterwards. I do not want to give the branch a purpose by adding an override size to one side, since that would change what is decoded and is a different piece of work.

Just above it, the path of the picture is worked out in two branches as well. When the media content contains a semicolon, the code takes split(";")[0]; otherwise it takes the content whole. The second case is already covered by the first expression, because splitting a string that has no semicolon returns an array holding just that string. So the path can be computed once, ahead of the condition, and the condition is left with the one thing that really differs, which is the overlay bitmap.

Two inputs show it. With "a.jpg;b.mp4", the present lines find the semicolon, load "a.jpg" and set the play bitmap; the new lines split to "a.jpg" first, then find the semicolon and set the same bitmap. With "a.jpg", the present lines go to the else branch, take the whole string and clear the overlay with null; the new lines split into a single element, "a.jpg", and then clear the overlay in the same else branch.

The odd inputs matter more, since that is where a merged expression could drift. An empty string splits into one empty element, so the path stays empty as it is now. ";b.mp4" gives an empty first part under both forms. A lone ";" splits into an array of length zero, so index 0 throws in both, and by computing the path before touching the overlay I keep the throw ahead of any overlay call. A null media content throws a NullPointerException today at contains and will throw the same exception at split. None of these cases is improved, and none is made worse; hardening them is not what is being asked.

I keep the overlay as an if and else rather than folding it into a conditional expression. The decodeResource call is long and already wraps onto a second line, so a ternary around it would be harder to read. The else branch also has to stay, because clearing the overlay with null is what stops an image view that showed a play icon earlier from keeping it if it is bound again to a single picture.

setData has a smaller version of the same problem. Both branches end in this.data.addAll(data), and the only difference is whether clear runs first. Turning the condition around, so that clear runs only when append is false, lets addAll stand once after it. With groups [g1, g2] held and [g3] passed in, append true gives [g1, g2, g3] and append false gives [g3], before and after. The list instance is never swapped, which counts because the activity reads the groups back through getData to find tapped records and header dates. The comment above the condition still describes what happens, so it stays as it is.

The remaining noise is the type name. BabyMainIndexEntity.ArticlesEntity.LatestListEntity is written out in the field, in setData and getData, through the binding code and in the view holder, often inside a nested List, which pushes the signatures far to the right. Importing the nested class directly lets every one of those read LatestListEntity. It is the same type, so the signatures of setData and getData are unchanged for the activity, which passes grouped lists in and casts the inner list to a raw List on the way out.

I considered moving the anonymous NineGridAdapter into a named class, or pulling the Glide request out into a helper method. Neither earns its place here. The anonymous class uses the holder directly to find the row at tap time, so a named one would need that passed in, and once the request exists only once a helper would have a single caller. Removing the repetition in place is the smaller step and leaves the structure familiar.

The import does rest on one assumption: a single-type import needs the class to be declared inside ArticlesEntity itself and not inherited by it. The qualified name suggests this is so, and compiling the module will settle it. BabyMainIndexEntity on its own is no longer needed once the long names are gone, so the new import takes the place of the old one.

A test that guards this should pin results, not structure. For setData, it would check the group order after a replace and after an append, and that getData returns the same instance throughout. For binding, it would check that "a.jpg;b.mp4" requests "a.jpg" with an overlay set, that "a.jpg" requests itself with the overlay cleared, and that a view with zero size gets the same request as a measured one. Binding one image view first with the video record and then with the plain one would also cover the clearing of the play icon.

@@ -22,7 +22,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.teltefen.mama.baby.R;
-import com.teltefen.mama.baby.entity.BabyMainIndexEntity;
+import com.teltefen.mama.baby.entity.BabyMainIndexEntity.ArticlesEntity.LatestListEntity;
 import com.teltefen.mama.baby.listener.OnItemImageClickListener;
 import com.teltefen.mama.baby.widget.nine.BabyNineGridImageView;
 import com.teltefen.mama.baby.widget.nine.NineGridAdapter;
@@ -39,7 +39,7 @@
      * Never reassigned: setData copies into this list. getData returns this same instance, so
      * callers see later changes.
      */
-    private List<List<BabyMainIndexEntity.ArticlesEntity.LatestListEntity>> data = new ArrayList<>();
+    private List<List<LatestListEntity>> data = new ArrayList<>();
     private OnItemImageClickListener itemClickListener;
 
     BabyAlbumDetailAdapter(Context context) {
@@ -61,19 +61,17 @@
      * @param data   数据列表
      * @param append 是否为追加数据
      */
-    public void setData(List<List<BabyMainIndexEntity.ArticlesEntity.LatestListEntity>> data, boolean append) {
+    public void setData(List<List<LatestListEntity>> data, boolean append) {
         // append keeps the current groups and adds the new ones after them. Otherwise the list is
         // cleared first. Either way the whole list is redrawn.
-        if (append) {
-            this.data.addAll(data);
-        } else {
+        if (!append) {
             this.data.clear();
-            this.data.addAll(data);
         }
+        this.data.addAll(data);
         notifyDataSetChanged();
     }
 
-    List<List<BabyMainIndexEntity.ArticlesEntity.LatestListEntity>> getData() {
+    List<List<LatestListEntity>> getData() {
         return data;
     }
 
@@ -98,54 +96,39 @@
 
     public void bindItemViewHolder(final ViewHolder holder, int position) {
         // position indexes data directly; this adapter applies no header offset.
-        List<BabyMainIndexEntity.ArticlesEntity.LatestListEntity> itemData = this.data.get(position);
-        NineGridAdapter<BabyMainIndexEntity.ArticlesEntity.LatestListEntity> pictureAdapter =
-                new NineGridAdapter<BabyMainIndexEntity.ArticlesEntity.LatestListEntity>() {
+        List<LatestListEntity> itemData = this.data.get(position);
+        NineGridAdapter<LatestListEntity> pictureAdapter = new NineGridAdapter<LatestListEntity>() {
             @Override
-            protected void onBindImage(BabyNineGridImageView gridView, ImageView imageView, int position, List<BabyMainIndexEntity.ArticlesEntity.LatestListEntity> itemData) {
-                BabyMainIndexEntity.ArticlesEntity.LatestListEntity listEntity = itemData.get(position);
-                String picturePath;
+            protected void onBindImage(BabyNineGridImageView gridView, ImageView imageView, int position, List<LatestListEntity> itemData) {
+                String mediaContent = itemData.get(position).getMediaContent();
                 // The grid's image views must be OverlayImageView, or this cast throws
                 // ClassCastException.
                 OverlayImageView overlayImageView = OverlayImageView.class.cast(imageView);
-                // A mediaContent containing ';' gets a play overlay, and only the part before the
-                // first ';' is loaded. For example, "a.jpg;b.mp4" loads "a.jpg".
-                if (listEntity.getMediaContent().contains(";")) {
-                    picturePath = listEntity.getMediaContent().split(";")[0];
+                // Only the part before the first ';' is loaded: "a.jpg;b.mp4" and "a.jpg" both
+                // load "a.jpg". A mediaContent containing ';' also gets a play overlay.
+                String picturePath = mediaContent.split(";")[0];
+                if (mediaContent.contains(";")) {
                     overlayImageView.setOverlayBitmap(BitmapFactory.decodeResource(BabyAlbumDetailAdapter.this.getContext().getResources(),
                             R.drawable.baby_video_small_play));
                 } else {
-                    picturePath = listEntity.getMediaContent();
                     overlayImageView.setOverlayBitmap(null);
                 }
 
-                // Both size cases send the same Glide request: the source is cached on disk, the
-                // priority is high, and the failure drawable serves as placeholder and error
-                // image.
-                if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                    Glide.with(gridView.getContext())
-                            .load(picturePath)
-                            .asBitmap()
-                            .placeholder(R.drawable.default_failed_image)
-                            .error(R.drawable.default_failed_image)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .priority(Priority.HIGH)
-                            .into(imageView);
-                } else {
-                    Glide.with(gridView.getContext())
-                            .load(picturePath)
-                            .asBitmap()
-                            .placeholder(R.drawable.default_failed_image)
-                            .error(R.drawable.default_failed_image)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .priority(Priority.HIGH)
-                            .into(imageView);
-                }
+                // The source is cached on disk, the priority is high, and the failure drawable
+                // serves as placeholder and error image.
+                Glide.with(gridView.getContext())
+                        .load(picturePath)
+                        .asBitmap()
+                        .placeholder(R.drawable.default_failed_image)
+                        .error(R.drawable.default_failed_image)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .priority(Priority.HIGH)
+                        .into(imageView);
             }
 
             @Override
             protected void onItemClick(BabyNineGridImageView gridView, ImageView imageView, int position,
-                                       List<BabyMainIndexEntity.ArticlesEntity.LatestListEntity> itemData) {
+                                       List<LatestListEntity> itemData) {
                 super.onItemClick(gridView, imageView, position, itemData);
 
                 if (itemClickListener != null) {
@@ -168,14 +151,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_nine)
-        BabyNineGridImageView<BabyMainIndexEntity.ArticlesEntity.LatestListEntity> mIvNine;
+        BabyNineGridImageView<LatestListEntity> mIvNine;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        void bindData(List<BabyMainIndexEntity.ArticlesEntity.LatestListEntity> itemData) {
+        void bindData(List<LatestListEntity> itemData) {
             // Hands the group to the grid, which lays out its images through the adapter set just
             // before in bindItemViewHolder.
             mIvNine.setItems(itemData);
